A DialogClickHandler can be built with a payload that does not match its kind, and nothing objects. The dialog opens normally, and the app only crashes with a ClassCastException when the user taps, far from the call that paired the two wrongly. A dialog that is cancelled hides the mistake entirely. We want a mismatched pair to be rejected with an IllegalArgumentException when the handler is created, with a message stating the kind, the type it needs and the type it received. Correct pairs, and a null payload, must be accepted as they are today.

The handler carries two loosely coupled values, an int kind and an Object payload. The constructor takes both on trust. The class comment says plainly that kind fixes the runtime type of payload and that a mismatched pair fails with ClassCastException on click. So the rule exists, but it is only enforced by the casts inside onClick, at the last moment it could be.

That timing is the actual fault. The mistake is made where a dialog is assembled, because that is where someone picks a number and an object. The failure surfaces later, in a callback that the platform invokes from the main looper, so the stack trace leads to onClick and says nothing about which call site built the handler. If the user dismisses the dialog instead of tapping the button, nothing fails and the wrong pair goes unnoticed.

Take kind 0 with a Counter as payload. Today the constructor stores both and returns, the dialog can be shown, and a tap enters the first branch, where the cast to CVPQueueDialogFragment throws. With the check in place, the constructor compares the Counter with the type registered for kind 0 and throws IllegalArgumentException immediately. Its message names kind 0, CVPQueueDialogFragment and Counter, and the stack trace runs through the caller that made the wrong choice.

Now take kind 8 with a Context, which is how the "Shop" button is built. Today it falls to the default branch, which casts to Context and starts the activity. Under the new code the type looked up for 8 is also Context, the instance test passes, and the click goes down the same path as before. The other correct pairs behave the same way: the check passes, the fields are assigned, and onClick does its usual work.

I want the check to agree with the casts exactly, neither stricter nor looser. Class.isInstance gives the same answer as a cast for every non-null object, including subclasses and interface implementations. Null is the one difference: isInstance says false, while a cast of null succeeds. So checkPayload only complains when payload is non-null. Whether a null payload makes sense for some kind is a separate question, and I do not want to settle it silently here by rejecting something that the constructor accepts today.

The default branch needs some care. Its comment says that every kind other than 0 to 7 lands there and that payload must be a Context. It is tempting to refuse numbers above 8 at the same time, but that would be a new rule about kinds and not about the pairing, and some other caller may be leaning on the current fallthrough. The lookup therefore has a default of its own that returns Context, mirroring onClick. An unknown kind with a Context still does what it does now, and an unknown kind with anything else is rejected early.

I considered replacing the pair with something the compiler can check, such as one factory method or one small listener class per action. That would be the stronger design, but the callers construct the handler with a literal number, in ResponseActivity, GuiUtil and several other classes, and all of them would have to move. The public constructor and both public fields have to stay as they are, so a runtime check behind the same signature gets most of the benefit without touching any caller.

Catching the ClassCastException inside onClick is the other option, and I reject it. It would turn a programming error into a button that does nothing, which is harder to notice than a crash and still happens too late to point at the cause. Keeping ClassCastException as the type and merely throwing it earlier would also work, but IllegalArgumentException describes what is wrong more honestly: the arguments do not belong together. I know of no reason for a caller to catch either, though that is an inference and worth a quick search.

There is a cost to accept. A mismatched pair now fails even for a user who would have cancelled, because the dialog is never finished. I think that is right for a mistake that can only come from our own code: anyone who opens that dialog once during development hits it, instead of only the person who happens to press the button. No correct call site is affected.

The weak point of this approach is that the expected types now live in two places, the casts in onClick and the lookup in payloadType. If someone gives a branch a new cast and forgets the lookup, the constructor could reject a good payload or let a bad one through. I put a reminder directly above the switch in onClick and another above payloadType, and keep the lookup in the same order as the kinds, so the two can be compared at a glance. The casts themselves stay, since the branches need the typed references anyway.

The comments have to move along with the behaviour. The class comment currently promises a ClassCastException on click, which stops being true, so it should describe the constructor check instead. The constructor gets a short description with the exception it throws, and the comment in the default branch should mention that payloadType carries the same rule, because that fallthrough is the easiest part to overlook.

A test should pin both directions. Building kind 0 with a Counter must throw IllegalArgumentException, and the message should contain the kind and both type names. Building kind 2 with a Counter must succeed, as must kind 8 with a Context and any kind with null. A kind beyond 8 is worth one case as well: accepted with a Context and refused with a Counter, so that nobody narrows the default by accident. None of these needs a dialog on screen, because construction alone now decides the outcome.

@@ -1,7 +1,10 @@
 /*
  * A single dialog click listener shared by several dialogs. kind picks the action and also fixes
- * the runtime type of payload, which each branch casts to, so a mismatched pair fails with
- * ClassCastException on click. The branches clear a queue, launch a folder picker, record the
+ * the runtime type of payload, which each branch casts to. The constructor checks the pair and
+ * throws IllegalArgumentException for a mismatch, so a wrong call site fails where it builds the
+ * dialog and not when the user clicks.
+ *
+ * The branches clear a queue, launch a folder picker, record the
  * clicked index, file a measurement, set overlay buttons, update preferences or open the billing
  * screen.
  */
@@ -22,13 +25,21 @@
     public final int kind;
     public final Object payload;
 
+    /**
+     * Pairs an action with the object it works on.
+     *
+     * @throws IllegalArgumentException if payload is not of the type that the action casts it to
+     */
     public DialogClickHandler(final int kind, final Object payload) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
     }
 
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int which) {
+        // The constructor has already matched payload to kind. A branch that casts to a different
+        // type needs the same change in payloadType.
         switch (this.kind) {
             case 0: {
                 final CVPQueueDialogFragment queueDialogFragment = (CVPQueueDialogFragment)this.payload;
@@ -97,8 +108,8 @@
                 return;
             }
             default: {
-                // Every kind other than 0 to 7 lands here, so payload must be a Context. Launch
-                // failures are logged rather than thrown.
+                // Every kind other than 0 to 7 lands here, so payload must be a Context, and
+                // payloadType has the same default. Launch failures are logged rather than thrown.
                 final Context context = (Context)this.payload;
                 try {
                     context.startActivity(new Intent(context, BillingActivity2023.class));
@@ -110,4 +121,45 @@
             }
         }
     }
+
+    // Rejects exactly the pairs whose cast in onClick would fail. A null payload passes every cast,
+    // so it is accepted here too.
+    private static void checkPayload(final int kind, final Object payload) {
+        final Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Dialog click kind " + kind + " needs a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+    }
+
+    // The type that the branch of onClick for this kind casts payload to. Keep both in step.
+    private static Class<?> payloadType(final int kind) {
+        switch (kind) {
+            case 0: {
+                return CVPQueueDialogFragment.class;
+            }
+            case 1: {
+                return FirDrcImportActivity.class;
+            }
+            case 2:
+            case 4: {
+                return Counter.class;
+            }
+            case 3: {
+                return ResponseActivity.class;
+            }
+            case 5: {
+                return Measurement.class;
+            }
+            case 6: {
+                return FrOverlayFragment.class;
+            }
+            case 7: {
+                return PreferenceStore.class;
+            }
+            default: {
+                return Context.class;
+            }
+        }
+    }
 }
